The South Africa check only considers the locale at the top of the user's language list. Someone whose phone lists English (United States) first and English (South Africa) second is not recognised as South African when neither the SIM card nor the network says so, for example on a tablet without a SIM. From Android N onwards, the check should count a South African locale anywhere in the list, and the log should show the countries it considered. The SIM and network checks still come first, and getLocaleCountry must keep reporting only the top locale's country.

isDefaultCountrySouthAfrica asks three sources in turn and accepts the first one that equals SOUTH_AFRICA_COUNTRY_CODE, ignoring case. The third source is getLocaleCountry, which from Android N onwards takes LocaleList.getAdjustedDefault().get(0) and discards the rest of the list. That list is ordered by preference and can hold several locales, so a South African entry in second place has no influence on the answer.

This matters most when the locale is the only useful source. Take a device where neither the SIM lookup nor the network lookup yields "za", and the language list is en-US followed by en-ZA. Today getLocaleCountry returns "US", the comparison fails and the whole check returns false. With the full list considered, the countries are "US" and "ZA", the second one matches, and the check returns true. The user has explicitly put South Africa in their settings, so true is the better answer.

The obvious shortcut is to make getLocaleCountry itself search the list, but I don't want that. It overrides a member of CountryProvider and returns a single country, so other code probably uses it as the country of the user's main locale. Returning "ZA" for a list that starts with en-US would be wrong for that purpose. The wider search therefore belongs in the check, and getLocaleCountry keeps its present meaning.

Both paths still need the same version split, because LocaleList only exists from Android N. I put that split into one private function, getPreferredLocales, which returns a plain List<Locale>: every entry of the adjusted default list on N and above, and only Locale.getDefault() below it. getLocaleCountry then takes the first element, and a second private function, getPreferredLocaleCountries, collects the countries for the check. Below Android N there is one locale to look at, so the answer there is the same as today.

The subtle case is a locale that has a language but no country. For the list en followed by en-ZA, getLocaleCountry returns null today, because the blank country of the first entry is turned into null. It would be tempting to define getLocaleCountry as the first element of the collected countries, but blank ones are dropped from that collection, so the result would silently become "ZA". I take the first locale before looking at its country, which keeps the null. The check, on the other hand, should skip the blank entry and go on to en-ZA, so it changes from false to true for this list.

Taking the first element is safe as long as the list is not empty. The platform documents the default LocaleList as always having at least one entry, and the present get(0) already relies on that. The fallback list always has exactly one element.

The change can only turn a false into a true. The first locale is still among those compared, and the SIM and network comparisons stay ahead of it in the same || chain, so the locale list is read only when both of them fail. The cost is that someone outside South Africa who keeps a South African locale further down the list now passes as well. I accept that, because the check already trusts any single source over the others: a South African SIM is enough even when the locale is "US". One visible side effect is in the log. The check now writes a line with the collected countries instead of the getLocaleCountry line, while a direct call to getLocaleCountry logs as before. The comment at the top of the class speaks of the default locale, so it has to be reworded too.

Tests should pin down the two lists above on Android N or later, with a SIM and network that do not report South Africa: the check returns true for both, while getLocaleCountry returns "US" for the first and null for the second. A list holding only en-US must still give false, and a list with en-ZA at the top must still give true. A run below Android N with Locale.getDefault() set to en-ZA would cover the fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device looks South African by checking three country sources in turn: the
- * SIM card, the registered network, then the default locale. Each lookup returns a country code or
- * null and logs the value through Timber. The check succeeds as soon as one source matches "za",
+ * SIM card, the registered network, then the user's preferred locales. Each public lookup returns
+ * a single country code or null, while the check itself goes through every preferred locale. All
+ * of them log what they find through Timber. The check succeeds as soon as one source matches "za",
  * ignoring case. Nothing is cached, so the SIM and network lookups query TelephonyManager again on
  * every call.
  */
@@ -24,21 +25,14 @@
         // locale is "US".
         return getSimCardCountry().equals(SOUTH_AFRICA_COUNTRY_CODE, true)
                 || getNetworkCountry().equals(SOUTH_AFRICA_COUNTRY_CODE, true)
-                || getLocaleCountry().equals(SOUTH_AFRICA_COUNTRY_CODE, true)
+                || getPreferredLocaleCountries().any { it.equals(SOUTH_AFRICA_COUNTRY_CODE, true) }
     }
 
     override fun getLocaleCountry(): String? {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                // get(0) is the user's top preferred locale; a blank country, as in a
-                // language-only locale such as "en", becomes null.
-                LocaleList.getAdjustedDefault().get(0).country.takeIf { it.isNotBlank() }
-
-            }
-            else -> {
-                Locale.getDefault().country.takeIf { it.isNotBlank() }
-            }
-        }.also { Timber.d("getLocaleCountry - $it") }
+        // Only the user's top preferred locale counts here; a blank country, as in a
+        // language-only locale such as "en", becomes null.
+        return getPreferredLocales().first().country.takeIf { it.isNotBlank() }
+            .also { Timber.d("getLocaleCountry - $it") }
     }
 
     @SuppressLint("HardwareIds")
@@ -63,6 +57,33 @@
         }
     }
 
+    /**
+     * Countries of all preferred locales, in order of preference. Locales without a country are
+     * skipped, so "en" followed by "en-ZA" gives just "ZA".
+     */
+    private fun getPreferredLocaleCountries(): List<String> {
+        return getPreferredLocales()
+            .map { it.country }
+            .filter { it.isNotBlank() }
+            .also { Timber.d("getPreferredLocaleCountries - $it") }
+    }
+
+    /**
+     * The user's locales, most preferred first. The list is never empty; before Android N it
+     * holds only the default locale.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                val locales = LocaleList.getAdjustedDefault()
+                (0 until locales.size()).map { locales.get(it) }
+            }
+            else -> {
+                listOf(Locale.getDefault())
+            }
+        }
+    }
+
     companion object {
         /**
          * The value is lowercase, and the comparisons ignore case, so a locale country of "ZA"
